Tapping quickly can leave duplicate screens around the cloud introduction. Two fast requests to open it stack two copies, and two fast taps on its payment button can open payment twice, so the user has to go back through the same page again. Opening the introduction through its starter while it is already in front should reuse that screen and show the device from the latest request, including hiding or restoring the payment button, and keep that device if the screen is rebuilt. A repeated payment tap within a second should do nothing, but paying must work immediately after coming back.

The starter builds a plain intent, puts the bean in under "deviceBean" and calls startActivity, with no launch flags. Unless the manifest sets a launch mode for this screen, which still has to be checked but probably is not the case, every call creates a new instance. A double tap on whatever leads here therefore produces two introductions, one on top of the other, and the user has to leave the same page twice.

The way out has the same weakness. onClick checks only that the view is the toget button and then calls SkipActivityManage.startCloudServiceActivity. Starting an activity is asynchronous, so this screen can still receive touches for a moment afterwards. Take two taps at 50000 ms and 50150 ms on the elapsed clock: today both pass the id check and both ask for the payment page. Nothing in the handler remembers that the first request has already been made.

For the way in, I want the platform to do the work. FLAG_ACTIVITY_SINGLE_TOP on the starter's intent makes a second request go to the instance already on top, through onNewIntent. The alternative of a time check inside the static starter would be worse: it would need static state, and it would silently drop a legitimate request for a different device. With the flag, nothing is dropped, because the latest request simply wins.

Reuse brings a duty the present code does not have. initData reads the intent once from onCreate, and initView decides once what happens to the button. If the screen is showing device A and a request for device B arrives, the flag alone would leave deviceBean at A and the button would lead to payment for the wrong device. So onNewIntent has to store the new intent, read the device again and redo the button decision. After that, a request for A followed by one for B leaves one screen whose button passes B.

The button decision also has to work in both directions. At present the null branch only sets GONE and the other branch only attaches the listener, which is enough for a fresh layout. On a reused screen, going from no device to a device must bring the button back, so that branch sets VISIBLE as well. Going from a device to none must hide it and drop the listener, so that onClick still never runs without a device. I move this into a small method of its own that both initView and onNewIntent can call.

One less obvious case is the system destroying the process in the background. When the activity is rebuilt then, it gets the intent it was first launched with, not the one delivered later, so setIntent is not enough. A screen launched for A and reused for B would come back showing A. I save the current bean in the instance state and prefer it when it is present. Checking containsKey, not whether the value is null, matters here: if the last request carried no device, the saved null must win over the older bean in the launch intent. The bean already travels as a Serializable extra, so it can go into the bundle the same way.

For the way out, I considered a plain boolean set on the first tap and cleared in onResume. That depends on the payment page really opening. If the helper ever returns without starting anything, this screen never pauses and the button stays dead. Its behaviour probably is a simple start, but I would rather not rest on that. A one second window measured with elapsedRealtime recovers by itself and is not affected by changes to the wall clock.

A window alone would have its own flaw: someone who opens payment and comes straight back could find the button ignoring them. Clearing the limit in onResume removes that. In the example, the tap at 50000 sets the limit to 51000, the one at 50150 is below it and is ignored, and a tap at 50600 after returning from payment goes through because the limit is back to 0. Starting from 0 also means the very first tap is always accepted, even if the device clock is still close to boot.

Existing callers keep working. SkipActivityManage calls the starter with the same two arguments, and the signature does not move. CloudServiceActivity builds its own intent with no device, so it does not get the flag; its screen still opens as it does today with the button gone. The existing check that opening without extras gives GONE holds too, since a first creation has neither saved state nor an extra.

Tests should pin down several things: the starter's intent carries the single-top flag; a new intent swaps the device passed to payment; the button goes from GONE to VISIBLE and back as the device comes and goes; a rebuild from saved state keeps the later device, including a later null; and two clicks without a clock advance start payment once, while a click after a resume starts it again.

@@ -1,14 +1,15 @@
 /*
  * Shows the cloud-service introduction and, when a device is given, a button that leads to payment
- * for that device. The static starter stores the device under the "deviceBean" extra. onCreate
- * reads it back in initData before initView runs, and initView uses whether it is null to either
- * hide the button or wire it to onClick.
+ * for that device. The static starter stores the device under the "deviceBean" extra and reuses
+ * the screen if it is already on top. onCreate and onNewIntent read the device in initData, and
+ * showPayButton uses whether it is null to either hide the button or wire it to onClick.
  */
 package com.aliyun.iot.ilop.herospeed.page.cloud;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,11 @@
     private TitleView titleView;
     private Button toget;
 
+    // A second tap on the payment button within this time is taken as part of the first one.
+    private static final long PAY_REPEAT_MS = 1000;
+    // Elapsed time before which payment taps are ignored; 0 accepts the next tap.
+    private long nextPayTapAt = 0;
+
     /**
      * 跳转到简介界面
      * @param context
@@ -37,6 +43,9 @@
         // extra.
         Intent intent = new Intent(context, A4xDeviceCloudIntrdActivity.class);
         intent.putExtra("deviceBean",deviceBean);
+        // If the introduction is already on top, the request goes to onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,12 +58,39 @@
         setContentView(R.layout.a4x_devicecloud_intro_layout);
         // initData must run before initView, because initView decides the button's visibility from
         // deviceBean.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData(){
-        deviceBean = (HomeBean.DeviceBean) getIntent().getSerializableExtra("deviceBean");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData(null);
+        showPayButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen, so the next tap is a new request.
+        nextPayTapAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("deviceBean", deviceBean);
+    }
+
+    private void initData(Bundle savedInstanceState){
+        // A rebuilt screen may get its first launch intent again, so the saved device wins, even
+        // when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deviceBean")){
+            deviceBean = (HomeBean.DeviceBean) savedInstanceState.getSerializable("deviceBean");
+        }else {
+            deviceBean = (HomeBean.DeviceBean) getIntent().getSerializableExtra("deviceBean");
+        }
     }
 
     private void initView(){
@@ -67,20 +103,31 @@
             }
         });
         toget = findViewById(R.id.toget);
+        showPayButton();
+    }
+
+    private void showPayButton(){
         // Without a device there is nothing to pay for, so the button is removed from the layout
-        // instead of getting a listener.
+        // and has no listener. Both branches undo the other, as the screen can be reused.
         if (deviceBean == null){
             toget.setVisibility(View.GONE);
+            toget.setOnClickListener(null);
         }else {
+            toget.setVisibility(View.VISIBLE);
             toget.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-       // Only reachable when deviceBean was non-null, since the listener is attached only in that
+       // Only reachable while deviceBean is non-null, since the listener is attached only in that
        // case.
        if (v.getId() == R.id.toget){
+           long now = SystemClock.elapsedRealtime();
+           if (now < nextPayTapAt){
+               return;
+           }
+           nextPayTapAt = now + PAY_REPEAT_MS;
            /**
             * 跳转到付费界面
             */
